The company invoice list always shows every record the screen hands it, so finding one invoice among many means scrolling through all of them. Let the owning screen narrow the rows by calling setFilterText on the adapter with whatever the user typed. A record stays if its status, number, amount or time contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. The filter must survive the screen replacing or refilling items and then notifying. While it is active, row positions, items and ids refer to the narrowed rows, and items itself stays complete. Without a filter nothing changes.

The adapter has one source for its rows, the public items list. getCount returns its size, or 0 when it is null, getItem and getView index it by position, and getItemId takes the id of the record at that position. Nothing sits between the list and the rows, so the only way to show fewer invoices today is for the screen to put a shorter list into items. That loses the full set unless the screen keeps a second copy and remembers to restore it.

The adapter is the right home for the narrowing because it already knows which four values a row displays: invoiceStatusDesc, invoiceId, invoiceAmount and invoiceTime. Searching exactly those means a match can always be seen in the row that remains. I want items left untouched, since it is a public field that EntInvoiceListActivity can reach through its own public historyAdapter. So the adapter keeps a separate list of matches, and one small private method decides whether the rows come from there or from items.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, which suits expensive lookups. Here it would walk a public list that the screen is free to refill on the main thread in the meantime, and I would need copies and ordering rules to make that safe. A few substring checks per invoice are cheap for the sort of list a screen like this probably holds, so a plain synchronous call is simpler and its result is in place when it returns.

Working the matches out inside getCount or getView is another option, but it would repeat the whole search for each row bound, and the answer could shift between two calls in one layout pass. Android already has a moment at which an adapter's data is declared changed, namely notifyDataSetChanged. Overriding that to rebuild the matches before passing the call on gives the filter one place to refresh. setFilterText then only has to store the normalised text and notify, and a screen that refills items and notifies gets the current filter applied to the new records without doing anything extra.

Take two records: id 7, number A100, status Issued, amount 50.00, and id 9, number B200, status Rejected, amount 120.00. Today getCount gives 2 and getItemId(0) gives 7, whatever the user is looking for. After setFilterText(" REJ ") the text is trimmed and lowered to "rej", only the second record matches, getCount gives 1, getItemId(0) gives 9 and getView binds B200 at position 0. Calling it again with an empty string gives 2 and 7 once more. If the screen then filters on "b2" and later replaces items with a list lacking B200, the next notification leaves zero rows, provided none of the new values contains that text.

The unfiltered path has to behave as it does now. With no filter text the matches are null and the rows read items live, so a list swapped in from outside is seen immediately, just as before. A null items also yields null matches even when a filter is set, so getCount still returns 0 and getItemId still returns 0L. An active filter that finds nothing is different: it yields an empty list rather than null, because null would fall back to showing every invoice.

Individual values may be missing on a record. Binding a null to a text view is harmless, so the search must not be stricter than the binding: a null value simply does not match, and the other three are still tried. Lower-casing uses Locale.ROOT for both the typed text and the record's values, so the comparison does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. That needs one new import.

The consequence a caller must know about is that a position now refers to the narrowed rows while a filter is set. If the screen handles a tap by indexing items with the row position, it would open the wrong invoice once it starts filtering, so it should go through getItem or the row id. That still has to be checked before the screen adopts the call. Until something calls setFilterText, positions line up with items exactly as they do today.

There is also a limit on refreshes. With a filter active, replacing items without notifying leaves the old matches in place until the next notification. I accept that, because a list view needs the notification anyway when its adapter's contents change, and a stable list between notifications is safer than one that changes halfway through a layout. The comments describing items and the way the rows are read need to say that items is the full list and that the rows may be a subset.

Tests should pin down a match on each of the four values, case and surrounding spaces being ignored, and order being preserved among the matches. They should also cover null and blank text restoring all rows, a record with a null value, a filter with no match giving a count of 0, and a null items under an active filter. The most valuable one sets a filter, replaces items, notifies, and checks that getCount, getItem and getItemId agree on the new matches while items still holds every record.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's invoice records as list rows. The owning screen fills the public items list,
- * then getCount, getItem and getItemId read it, and getView binds one record's status, number,
+ * which a filter text can narrow without changing it. getCount, getItem and getItemId read the
+ * records that are left, and getView binds one record's status, number,
  * amount and time to a recycled row. Each row keeps an EntInvoiceItemViewHolder in its tag, so the
  * four text views are looked up only when the row is first inflated.
  */
@@ -18,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EntInvoiceItemAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Public and replaced from outside; getCount treats null as empty, but getItem and getView
-     * index it directly.
+     * Public and replaced from outside, and always the full list; the rows may be a subset of it.
+     * getCount treats null as empty, but getItem and getView index the shown records directly.
      */
     public List<EntInvoiceItemInfo> items=new ArrayList<>();
+    /** Trimmed and lower-cased; empty when every record is shown. */
+    private String filterText = "";
+    /** The records of items that contain filterText, or null when items is shown as it is. */
+    private List<EntInvoiceItemInfo> matches;
 
     static {
         ELibrary.getLibrary().i1("MTEyOQ==");
@@ -38,18 +44,20 @@
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List<EntInvoiceItemInfo> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Uses the record's own id rather than its position, and 0 when the list is null.
-        return items != null ? items.get(position).id:0L;//条目的id
+        List<EntInvoiceItemInfo> shown = shownItems();
+        return shown != null ? shown.get(position).id:0L;//条目的id
     }
 
     @Override
@@ -71,12 +79,51 @@
         } else {
             holder = (EntInvoiceItemViewHolder) convertView.getTag();
         }
-        EntInvoiceItemInfo info = items.get(position);
+        EntInvoiceItemInfo info = shownItems().get(position);
         holder.statusView.setText(info.invoiceStatusDesc);
         holder.titleView.setText(info.invoiceId);
         holder.amountView.setText(info.invoiceAmount);
         holder.dateView.setText(info.invoiceTime);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the records whose status, number, amount or time contains the text,
+     * ignoring case. Null or blank text shows every record again. While a filter is set, positions
+     * count the narrowed rows, so use getItem rather than indexing items.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // items may have been refilled, so the matches are rebuilt before the rows are.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntInvoiceItemInfo> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private List<EntInvoiceItemInfo> findMatches() {
+        if (items == null || filterText.isEmpty()) {
+            return null;
+        }
+        List<EntInvoiceItemInfo> found = new ArrayList<>();
+        for (EntInvoiceItemInfo info : items) {
+            if (containsFilter(info.invoiceStatusDesc) || containsFilter(info.invoiceId)
+                    || containsFilter(info.invoiceAmount) || containsFilter(info.invoiceTime)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
